The adapter's row comparison treats option subtypes unevenly. Two NewCard rows with the same uuid are recognised as the same row, yet their contents are always reported as changed, even when nothing differs. The rules for Card and ResultCard are written out separately, so they can drift apart. All three subtypes should follow one set of identity and content rules, and an unchanged NewCard should count as unchanged. Results for Card and ResultCard, and the way the adapter is constructed, must stay as they are.

The item callback answers two questions about a pair of rows. areItemsTheSame has a branch for Card, NewCard and ResultCard, and each branch compares the uuid of the two options. areContentsTheSame has branches for Card and ResultCard only, and both compare isSelected, isCorrect, custom and value. A NewCard pair falls through to else and gets false. The comment there admits that any pair outside the two branches is always rebound, so the callback recognises a NewCard row but can never call it unchanged.

The cause is that the subtype check and the field comparison are tangled together. Each method repeats the subtype pairing for itself, and areContentsTheSame also repeats the four field comparisons for each subtype. If someone adds a fifth field to the Card branch and forgets ResultCard, the two silently diverge. The missing NewCard branch is the same kind of omission.

I could paste a third four-field branch into areContentsTheSame, which is the smallest fix, but it would add another copy of the rule that is already duplicated. Instead I separate the two concerns. A private compareOptions does the subtype pairing once and passes the two options to a comparison supplied by the caller. areItemsTheSame supplies the uuid comparison, and areContentsTheSame supplies the four-field one. I keep the explicit pairs and the else branch rather than comparing runtime classes, because the smart casts are what give access to item on each subtype. I also don't want to compare whole options with equals: that could take in fields the present rule deliberately ignores and cause extra rebinds.

The callback is currently an anonymous object inside the superclass constructor call, which splits the adapter's declaration around the comparison code. With a helper added it would be harder still to read, so I give it a name as a file-private class, PollOptionItemCallback, above the adapter. The adapter keeps its name, its optional onItemClick parameter and the null default. PollFragment builds it with arguments, while PollCardViewHolder and QuestionCardViewHolder build it with none, and both forms still work.

Take two NewCard rows with uuid "a", isSelected false, isCorrect false, custom true and value "Tea". Under the present code areItemsTheSame returns true and areContentsTheSame returns false, so the row is treated as changed. Under the new code both return true. If the new row's value is "Coffee", areContentsTheSame returns false, as it should. For two Card rows with the same uuid where isSelected goes from false to true, the answers are true and then false both before and after.

Pairs of different subtypes must not start matching. A Card and a ResultCard that share uuid "a" reach the else branch in compareOptions, so both methods return false and the comparison is never invoked. That keeps a change of subtype as a replacement of the row. The helper takes a function of two Option values, so item on all three subtypes has to be an Option. That is probably so, since every branch reads the same kind of properties from it, but NewCard deserves a check because only its uuid is used here today. The adapter's two delegates probably do not serve NewCard, so for that subtype the gain may be mostly a consistent callback rather than fewer rebinds on screen.

Tests should run equal pairs of each subtype through both methods, then vary isSelected, isCorrect, custom and value one at a time and expect areContentsTheSame to return false each time. They should also cover differing uuids within a subtype, and a mixed pair with one shared uuid. Since the callback is private to the file, such tests probably have to submit lists to the adapter and observe the update notifications, and the NewCard cases may need the adapter to accept that subtype.

@@ -13,43 +13,51 @@
 import ru.draroza.screens.scenes.pollStories.pollResults.ui.adapter.delegates.options.PollOptionCardDelegate
 import ru.draroza.screens.scenes.pollStories.pollResults.ui.adapter.delegates.options.PollOptionResultCardDelegate
 
-class PollOptionAdapter(
-    onItemClick: ((Option) -> Unit)? = null
-) : BaseDelegationAdapter<PollOptionItem>(object : BaseItemCallback<PollOptionItem>() {
+private class PollOptionItemCallback : BaseItemCallback<PollOptionItem>() {
     /**
      * Rows match only when both are the same subtype and their options share a uuid. A Card and a
      * ResultCard with one uuid count as different rows, so changing a row's type replaces it
      * instead of rebinding it.
      */
     override fun areItemsTheSame(oldItem: PollOptionItem, newItem: PollOptionItem): Boolean {
+        return compareOptions(oldItem, newItem) { oldOption, newOption -> oldOption.uuid == newOption.uuid }
+    }
+
+    /**
+     * Applies [compare] to the options of two rows of the same subtype. Rows of different
+     * subtypes never match, whatever their options hold.
+     */
+    private fun compareOptions(
+        oldItem: PollOptionItem,
+        newItem: PollOptionItem,
+        compare: (Option, Option) -> Boolean
+    ): Boolean {
         return when {
             oldItem is PollOptionItem.Card && newItem is PollOptionItem.Card ->
-                oldItem.item.uuid == newItem.item.uuid
+                compare(oldItem.item, newItem.item)
             oldItem is PollOptionItem.NewCard && newItem is PollOptionItem.NewCard ->
-                oldItem.item.uuid == newItem.item.uuid
+                compare(oldItem.item, newItem.item)
             oldItem is PollOptionItem.ResultCard && newItem is PollOptionItem.ResultCard ->
-                oldItem.item.uuid == newItem.item.uuid
+                compare(oldItem.item, newItem.item)
             else -> false
         }
     }
 
     override fun areContentsTheSame(oldItem: PollOptionItem, newItem: PollOptionItem): Boolean {
-        return when {
-            // Content is compared on selection, correctness, custom flag and value only. Any pair
-            // not matched by these two branches reports false and is always rebound.
-            oldItem is PollOptionItem.Card && newItem is PollOptionItem.Card -> oldItem.item.isSelected == newItem.item.isSelected &&
-                    oldItem.item.isCorrect == newItem.item.isCorrect &&
-                    oldItem.item.custom == newItem.item.custom &&
-                    oldItem.item.value == newItem.item.value
-            oldItem is PollOptionItem.ResultCard && newItem is PollOptionItem.ResultCard -> oldItem.item.isSelected == newItem.item.isSelected &&
-                    oldItem.item.isCorrect == newItem.item.isCorrect &&
-                    oldItem.item.custom == newItem.item.custom &&
-                    oldItem.item.value == newItem.item.value
-            else -> false
+        // Content is compared on selection, correctness, custom flag and value only, for Card,
+        // NewCard and ResultCard alike.
+        return compareOptions(oldItem, newItem) { oldOption, newOption ->
+            oldOption.isSelected == newOption.isSelected &&
+                    oldOption.isCorrect == newOption.isCorrect &&
+                    oldOption.custom == newOption.custom &&
+                    oldOption.value == newOption.value
         }
     }
 }
-) {
+
+class PollOptionAdapter(
+    onItemClick: ((Option) -> Unit)? = null
+) : BaseDelegationAdapter<PollOptionItem>(PollOptionItemCallback()) {
     // Each delegate accepts exactly one subtype in isForViewType, so the two registrations never
     // claim the same item.
     init {
